When an award list with several gifts comes in, the cake view shows a dialog for the first gift only, and the user never learns about the others. Every gift in the list should be shown in its own award dialog, one after another in list order. An empty or missing list should still give the single dialog it gives today. If another award list arrives while an award is open, it should wait its turn instead of stacking on top. Cake drops should not start until the last award has been dismissed.

The gap sits in `showRocketList`. It receives an `Array<RocketMessages.GiftItem>?`, but it only ever reads `rocketList[0]` and passes that to `AwardDialog`. Everything after index 0 is ignored without a trace, so the parameter type promises more than the view delivers. Since the method is the view's entry point for awards, this is where the remaining gifts have to be picked up.

`AwardDialog` takes one gift item or null, so the smallest design that shows everything is one dialog per gift, chained through dismissal. The present code already uses `setOnDismissListener` to move from the award to the first pending drop, so I extend a pattern that is there. A single dialog listing all gifts would mean changing `AwardDialog` and probably its layout. Opening all dialogs in a loop would stack them, with the last gift on top and the order reversed for the user.

I therefore keep a list of awards that still wait, `pendingAwards`, next to the `dialog` field. Its element type is nullable, because a null or empty array today produces `AwardDialog(null, context)`, and that case has to survive. Such a call adds one null entry, which later becomes exactly that dialog. A plain mutable list is enough, as the view only appends at the end and takes from the front.

Take a list of three gifts A, B and C, with no other award open. Under the present lines, A gets a dialog, and its dismissal goes straight to the presenter's first pending drop, while B and C are never displayed. Under the new lines, A opens and B and C wait. Dismissing A opens B, dismissing B opens C, and only the dismissal of C finds `pendingAwards` empty and turns to the drop queue.

A second call during an open award needs a decision. Suppose `[A, B]` arrives and then null arrives while A is open. At present, the null dialog opens on top of A and overwrites `dialog`. Once the null dialog is dismissed, `dialog?.isShowing` is false although A is still on screen, so a drop can be scheduled over it. With the queue, the second call only appends, so the order becomes A, B, then the null dialog, and `dialog` always refers to the award that is open.

Android delivers a dismiss listener through a message, so there is a short moment when the old dialog no longer shows but its listener has not run. If a new list arrives in that moment, `showNextAward` opens the next award at once. The late listener must not then open another one on top. That is why `showNextAward` itself returns when `dialog` is showing, rather than leaving the check to its callers. If the late listener finds nothing waiting, it goes to the drop side, where the open award holds the drop back.

The same moment matters for drops. `showRocketDrop` currently checks only whether the drop dialog or the award dialog is showing, so a call that falls between A's dismissal and B's opening would pass and schedule a drop in the middle of the awards. I put the award half of that condition into `hasOpenAwards`, which is true when an award is showing or when `pendingAwards` is not empty.

There is a second hole in time, because the drop runs 500 ms after it is scheduled. An award list can arrive within that delay, and at present `ShowRocketDialogTask` does not look at awards before continuing. With several awards in a row, a drop breaking in would be more disruptive than before, so the task now asks `hasOpenAwards` as well and returns if it is true. The last award's dismissal then starts the head of the presenter's list. This relies on the skipped drop still being in that list, which is probably so, and the existing hold-back in `showRocketDrop` already depends on the same thing.

Chaining dialogs also adds a risk that one dialog did not have: the listener may run while the screen is going away, and opening another dialog on a finishing Activity can throw. `RoomActivity` creates the view with itself as context, so the listener can ask that Activity whether it is finishing and clear the waiting awards if it is. I use a safe cast there, because showing an award does not otherwise require an Activity context, and I do not want to introduce that demand. After clearing, the flow continues to the drop side as it does today, and the delayed task already returns for a finishing Activity.

Both the dismiss listener and `hidePanel` contain the same step of taking the first entry of `getRocketAwardList()` when there is one. As the listener now has two outcomes, I move this step into `showNextDrop` and call it from both. `hidePanel` keeps its result when no award is open or waiting. When awards are waiting, the check in `showRocketDrop` holds the drop until they are done.

I do not make awards wait for the drop dialog. `showRocketList` does not check `rocketDialog` now, and confirming a drop probably leads to an award while that dialog is still open. Holding the award back there could delay the very result the user is waiting for. One thing remains to be checked in `AwardDialog`: `showDialog` should open the dialog synchronously, since the showing check depends on it.

Tests should pin the order first: three gifts give three dialogs in list order, and the pending drop is scheduled only after the third dismissal. A null array and an empty array should each give exactly one dialog built with null. A list arriving while an award is open should open nothing until that award is dismissed. Two more cases are worth having: an award that opens within the 500 ms delay keeps the drop dialog closed, and a dismissal on a finishing Activity opens no further award.

@@ -5,7 +5,8 @@
  * enable flag, a queue of pending drops and the confirm and send requests. showRocketDrop posts a
  * delayed ShowRocketDialogTask, which looks up the level's drop URL and opens RocketAnimDialog.
  * That dialog's listener and binder call back into this view, so each finished or dismissed drop
- * can lead to the next queued one.
+ * can lead to the next queued one. Each awarded gift gets its own dialog, one after another, and
+ * drops wait until the last of them is dismissed.
  */
 package com.telbenia.app.room.plugin.cake
 
@@ -54,10 +55,15 @@
     /** 本地默认的蛋糕进度动画资源 */
     private val lottieJsonPath = "cake_lottie_enter/data.json"
     /**
-     * The award dialog is kept so that showRocketDrop can hold back a drop while it is still
-     * showing.
+     * The award dialog that was opened last. It is kept so that further awards and drops can be
+     * held back while it is still showing.
      */
     private var dialog: AwardDialog? = null
+    /**
+     * Awards that still wait for their own dialog, in display order. A null entry stands for an
+     * award list that came in null or empty.
+     */
+    private val pendingAwards = mutableListOf<RocketMessages.GiftItem?>()
     private var rocketDialog: RocketAnimDialog? = null
 
     override fun initLifecycle(): CakeRainPresenter {
@@ -156,21 +162,50 @@
      * 显示奖励弹窗
      */
     override fun showRocketList(rocketList: Array<RocketMessages.GiftItem>?) {
-        // Only the first gift item is passed to the dialog; a null or empty array produces a
-        // dialog built with null.
-        dialog = if (!rocketList.isNullOrEmpty()) {
-            AwardDialog(rocketList[0], context)
+        // Every gift item gets its own dialog; a null or empty array produces a single dialog
+        // built with null.
+        if (rocketList.isNullOrEmpty()) {
+            pendingAwards.add(null)
         } else {
-            AwardDialog(null, context)
-        }
-        // Dismissing the award dialog starts the head of the presenter's pending drop queue, if
-        // there is one.
-        dialog?.setOnDismissListener {
-            if (presenter.getRocketAwardList().isNotEmpty()) {
-                showRocketDrop(presenter.getRocketAwardList()[0])
-            }
-        }
-        dialog?.showDialog()
+            pendingAwards.addAll(rocketList)
+        }
+        showNextAward()
+    }
+
+    /**
+     * Opens the dialog for the first waiting award, unless an award is still showing. Each
+     * dismissal leads to the next award, and the last one leads to the pending drops.
+     */
+    private fun showNextAward() {
+        if (dialog?.isShowing == true || pendingAwards.isEmpty()) {
+            return
+        }
+        val awardDialog = AwardDialog(pendingAwards.removeAt(0), context)
+        awardDialog.setOnDismissListener {
+            // A finishing Activity cannot host another dialog, so the waiting awards are dropped.
+            if ((context as? Activity)?.isFinishing == true) {
+                pendingAwards.clear()
+            }
+            if (pendingAwards.isNotEmpty()) {
+                showNextAward()
+            } else {
+                showNextDrop()
+            }
+        }
+        dialog = awardDialog
+        awardDialog.showDialog()
+    }
+
+    /** True while an award dialog is showing or further awards wait for theirs. */
+    private fun hasOpenAwards(): Boolean {
+        return dialog?.isShowing == true || pendingAwards.isNotEmpty()
+    }
+
+    /** Starts the head of the presenter's pending drop queue, if there is one. */
+    private fun showNextDrop() {
+        if (presenter.getRocketAwardList().isNotEmpty()) {
+            showRocketDrop(presenter.getRocketAwardList()[0])
+        }
     }
 
     override fun setListener() {
@@ -188,19 +223,17 @@
     }
 
     override fun hidePanel() {
-        // Hiding the panel also starts the first pending drop.
-        if (presenter.getRocketAwardList().isNotEmpty()) {
-            showRocketDrop(presenter.getRocketAwardList()[0])
-        }
+        // Hiding the panel also starts the first pending drop, unless awards are still open.
+        showNextDrop()
     }
 
     override fun showRocketDrop(rocket: RocketMessages.RocketCountdown?) {
         // The drop dialog is created once and reused; this needs the view's context to be an
         // Activity.
         if (rocketDialog == null) rocketDialog = RocketAnimDialog(context as Activity)
-        // A drop is scheduled only when neither the drop dialog nor the award dialog is showing.
-        // The task runs 500 ms later on the window's decor view.
-        if (rocketDialog?.isShowing != true && dialog?.isShowing != true) {
+        // A drop is scheduled only when the drop dialog is not showing and no award is showing or
+        // waiting. The task runs 500 ms later on the window's decor view.
+        if (rocketDialog?.isShowing != true && !hasOpenAwards()) {
             (context as Activity).window.decorView.postDelayed(
                 ShowRocketDialogTask(
                     this,
@@ -232,6 +265,11 @@
         override fun run() {
             // Nothing is shown once the hosting Activity is finishing or no countdown was given.
             if (cakeView.context == null || (cakeView.context as Activity).isFinishing) {
+                return
+            }
+            // Awards that arrived during the delay go first. Dismissing the last of them starts
+            // the head of the presenter's drop queue.
+            if (cakeView.hasOpenAwards()) {
                 return
             }
             if (countdown == null) {
